The description of an ad pool tells us only which loaders sit in it at that moment. When a pool is empty or missing, it does not say whether nobody asked for an ad, whether callers got their own fallback instead, or whether they got nothing at all. We want the pool description to also report how obtain requests for that pool have ended since it was last cleared, including how long the pool has been failing to serve them. Pools that have had no such requests should be described exactly as today, and what callers obtain must not change.

The description method builds its text from a decoded header and, if the pools map holds a set under the prefixed key, from that key and each loader's own description. It is purely a picture of the present contents. Once the pool is gone from the map, the comment there says it outright: only the decoded header is left in the result.

That is least helpful exactly when somebody is likely to ask for a description. An ad slot shows nothing, the description is a bare header, and several quite different situations look the same: the pool was never asked, it was asked and served loaders until it ran dry, or every request ended with the caller's fallback or with null.

The information exists, but it is thrown away. obtainLoader, obtainLoaderOrDefault and obtainLoaders each hold the result of the superclass call in a local variable, run the elapsed-time check and return it. At that point the code knows whether a loader came back, and in the two methods that take a fallback it also knows which object the fallback was. Nothing remembers it.

So I keep a small tally per pool and let the description print it. Every obtain request lands in exactly one of three outcomes: served from the pool, answered with the fallback, or empty. I add two streak numbers, the current run of requests the pool did not serve and the longest such run, because totals alone cannot tell a pool that failed early and recovered from one that is failing now.

I could compute something from the pools map when the description is built, since that method already reads it. That cannot work, because the map holds what is left and not what was asked for. Printing a line per request would also expose the outcomes, but someone would then have to collect and add up the output by hand, while the description is already the place to look at one pool.

Telling a fallback from a pooled loader is done by identity. If the returned object is the very one the caller passed in as config, it counts as the fallback. This has a limit: should the superclass wrap the fallback before handing it back, the request would count as pooled. It probably returns the same object, but that is worth checking in requestLoader and takeLoaders. A null result is tested first, so a null fallback in obtainLoader never matches a null result by accident.

The array method needs a rule of its own. I count it as one request however many loaders it yields, since the tally speaks of requests. If any element is a loader other than the fallback, the pool did serve it; if the fallback is the only thing present, it is a fallback; a null array, an empty one or one holding only nulls is empty. The counting helper takes its results as varargs, so a single AdLoader and an AdLoader[] go through the same rule, and a null AdLoader arrives as a one-element array holding null.

The tally is keyed by the caller's key without the prefix. All the methods involved receive that key as a parameter, so I have no need to build the prefixed one again or to touch the builder expressions. There is one trap. Today a null key is harmless in these expressions, because concatenation turns it into the text "null", whereas ConcurrentHashMap rejects a null key with an exception. Passing the key through String.valueOf gives the same text as concatenation does, so a null key keeps working.

Take the key "7" and three calls of obtainLoader, the first returning a loader and the next two returning null. If the pool is then missing from the map, the description today is the decoded header and nothing more. With the tally, the same header is followed by "[requests=3, pooled=1, fallback=0, empty=2, dryStreak=2, longestDryStreak=2]", which says that the pool worked once and has failed twice since.

Continue with obtainLoaderOrDefault for "7" and a fallback that comes straight back. The caller still receives that fallback, as now. The description then ends with "[requests=4, pooled=0...": no, the pooled figure stays at 1, so it reads requests=4, pooled=1, fallback=1, empty=2, with both streaks at 3. A fallback extends the dry streak on purpose, because the caller was helped but the pool was not. A later pooled result puts dryStreak back to 0 and leaves longestDryStreak at 3.

Clearing needs a decision. removeLoader drops the whole pool, so I forget its tally in the same step, and the numbers always describe the pool since it was last cleared. This also keeps entries for cleared pools from piling up. The alternative, keeping counts across a clear, would mix the history of a discarded pool into that of its successor.

The class already works with concurrent collections, so the tally has to tolerate several threads. The map is a ConcurrentHashMap filled through get and putIfAbsent, which avoids leaning on newer map methods that older Android levels lack. The tally's two methods are synchronized, so a description never shows a request total that disagrees with its three parts. A request that finishes just as the pool is cleared may be counted in the tally being discarded, and for a diagnostic figure I accept that.

The tally is an instance field. AdLoaderPool keeps one shared manager and also creates managers with a tag of their own, and each of them should report only the requests made through it. Both constructors get the field through its initializer, so neither has to change. The one visible difference is the bracketed text at the end of a description, and only for pools that have been asked for loaders. If anything parses that text it has to be checked, though it reads like a diagnostic string.

A test should pin down the three outcomes and their sum, the streak growing over empty and fallback results and returning to 0 after a pooled one, and an array result counting once. It should also check that a key with no requests gives exactly the old description, that removeLoader makes the bracketed part vanish, that a null key does not throw, and that each obtain method still returns the same object it got from the superclass.

@@ -15,10 +15,104 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderCache3 extends AdLoaderPool  implements AdLoaderManager
 {
+    // How the obtain requests for each pool ended, under the caller's key without the prefix. An
+    // entry appears with the first request and goes away when the pool is cleared.
+    private final ConcurrentMap<String, RequestTally> requestTallies=new ConcurrentHashMap<>();
+
+    /**
+     * Counts how the obtain requests for one pool ended. Every request lands in exactly one of
+     * pooled, fallback or empty, so the three always add up to the number of requests.
+     */
+    private static final class RequestTally
+    {
+        private long pooled;
+        private long fallback;
+        private long empty;
+        // Requests in a row, up to the latest one, that the pool did not serve itself.
+        private long dryStreak;
+        private long longestDryStreak;
+
+        synchronized void addOutcome(boolean fromPool, boolean fromFallback)
+        {
+            if(fromPool)
+            {
+                pooled++;
+                dryStreak=0;
+                return;
+            }
+            if(fromFallback)
+            {
+                fallback++;
+            }
+            else
+            {
+                empty++;
+            }
+            // A fallback helps the caller but not the pool, so it prolongs the streak as well.
+            dryStreak++;
+            longestDryStreak=Math.max(longestDryStreak, dryStreak);
+        }
+
+        synchronized void appendTo(StringBuilder target)
+        {
+            target.append("[requests=").append(pooled+fallback+empty);
+            target.append(", pooled=").append(pooled);
+            target.append(", fallback=").append(fallback);
+            target.append(", empty=").append(empty);
+            target.append(", dryStreak=").append(dryStreak);
+            target.append(", longestDryStreak=").append(longestDryStreak);
+            target.append("]");
+        }
+    }
+
+    /**
+     * Counts one finished obtain request. A request for several loaders still counts once, and it
+     * counts as pooled as soon as one of them is not the caller's fallback.
+     */
+    private void tallyRequest(String poolKey, @Nullable AdLoader fallback, AdLoader... served)
+    {
+        boolean fromPool=false;
+        boolean fromFallback=false;
+        if(served!=null)
+        {
+            for (AdLoader loader : served)
+            {
+                if(loader==null)
+                {
+                    continue;
+                }
+                if(loader==fallback)
+                {
+                    fromFallback=true;
+                }
+                else
+                {
+                    fromPool=true;
+                }
+            }
+        }
+        // The map rejects null keys, while the prefixed keys turn null into text; valueOf does the
+        // same here.
+        String tallyKey=String.valueOf(poolKey);
+        RequestTally tally=requestTallies.get(tallyKey);
+        if(tally==null)
+        {
+            RequestTally created=new RequestTally();
+            tally=requestTallies.putIfAbsent(tallyKey, created);
+            if(tally==null)
+            {
+                tally=created;
+            }
+        }
+        tally.addOutcome(fromPool, fromFallback);
+    }
+
     public AdLoaderCache3()
     {
         // Appends a decoded suffix to the inherited logTag3, which onPoolEmpty later uses as its
@@ -52,7 +146,7 @@
         StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         // Reads the inherited pools map directly with the prefixed key, so a missing pool leaves
-        // only the decoded header in the result.
+        // only the decoded header and, if the pool was ever asked for loaders, the request counts.
         ConcurrentSkipListSet<CachedLoader> adLoaders = super.pools.get(key);
         if (adLoaders != null)
         {
@@ -68,6 +162,12 @@
                 stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        // Without any obtain request there is no tally, and the description ends here.
+        RequestTally tally=requestTallies.get(String.valueOf(logBuilder));
+        if(tally!=null)
+        {
+            tally.appendTo(stringBuilder);
+        }
         String toString=stringBuilder.toString();
         long MultiplexingParams=System.currentTimeMillis()-star;
         if(MultiplexingParams>1711959456072L)
@@ -84,6 +184,8 @@
         // Builds a closable request with no fallback loader and enabled set to false, so only the
         // caller's flag varies, and it goes to setPreload.
         AdLoader loader=super.requestLoader(AdConfig.AdConfigBuilder.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})+AdParams).setClosable(true).setLoader(null).setEnabled(false).setPreload(MultiplexingParams).build());
+        // There is no fallback here, so the request ends as either pooled or empty.
+        tallyRequest(AdParams, null, loader);
         long MultiplexingParams1=System.currentTimeMillis()-star;
         if(MultiplexingParams1>1711959456072L)
         {
@@ -162,6 +264,8 @@
         // Like obtainLoader, but the caller supplies the fallback loader and both the enabled and
         // preload flags; the fallback may be null.
         AdLoader adLoader=super.requestLoader(AdConfig.AdConfigBuilder.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})+params1).setClosable(true).setLoader(config).setEnabled(enabled).setPreload(preload).build());
+        // Getting the caller's own config back means that the pool had nothing better to give.
+        tallyRequest(params1, config, adLoader);
         long closable=System.currentTimeMillis()-star;
         if(closable>1711959456072L)
         {
@@ -177,6 +281,8 @@
         String key=StringDecoder.decode(new byte[]{}, new byte[]{})+cacheKey;
         // Clears the whole pool stored under the prefixed key, not a single loader.
         super.clearPool(key);
+        // The counts describe the pool since it was last cleared, so they go with it.
+        requestTallies.remove(String.valueOf(cacheKey));
         long MultiplexingParams=System.currentTimeMillis()-star;
         if(MultiplexingParams>1711959456072L)
         {
@@ -298,6 +404,8 @@
         // Requests every matching loader as an array, with ad id and slot id cleared and preload
         // always set to true.
         AdLoader[] adLoaders=super.takeLoaders(AdConfig.AdConfigBuilder.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})+key).setClosable(true).setAdId(null).setSlotId(null).setLoader(config).setEnabled(enabled).setPreload(true).build());
+        // The whole array is one request, however many loaders it holds.
+        tallyRequest(key, config, adLoaders);
         long MultiplexingParams1=System.currentTimeMillis()-star;
         if(MultiplexingParams1>1711959456072L)
         {
